The NetworkMonitor test only ever follows a Wi-Fi network that is never validated. As a result, nothing checks that the state can read validated, that it stops reading Wi-Fi once the default network is cellular, or that it recovers after a loss. Moving from Wi-Fi to cellular is the most common change on a phone, and late events from the old network must not disturb the new one. Please cover validation, reconnection and that move, including late Wi-Fi events. Each capabilities event should also be independent of earlier ones. Keep every existing check.

The test builds one NetworkCapabilities object, caps, with NET_CAPABILITY_INTERNET and TRANSPORT_WIFI, and uses it for every capabilities event. The only thing that changes along the way is that NET_CAPABILITY_NOT_METERED is added to it. The state is therefore asserted to be not validated and never asserted to be validated, and no network with another transport is ever delivered. A monitor whose validated flag was stuck at false, or whose wifi flag was stuck at true, would get through this sequence.

The events for network 8 have a similar limit. It appears only as a stranger: it sends capabilities while network 7 is followed, and later it is lost while network 7 is still followed. It never becomes the default network itself. The sequence ends with onLost(wifi), after which the test turns to the battery. A real default-network callback usually reports a handover differently: onAvailable arrives for the new network with no onLost for the old one first. That is the path where a monitor can keep stale values, so it is the one I most want to pin down.

There is also a weakness in how caps is reused. The test calls addCapability on an object that it has already handed to the callback. If the monitor kept that reference and recomputed its state from it, the NOT_METERED bit would reach network 7 without any event for network 7. The stale network check would then fail for a reason that has nothing to do with network 8, and the following metered check would not prove that the second event was processed. On a device, each event probably carries its own object, so the test should do the same.

I solve this with a small private helper, capabilities, that takes a transport and any extra capabilities and returns a new object each time, always with NET_CAPABILITY_INTERNET. Continuing to mutate caps would be shorter for validation, but it would keep the aliasing problem. It also suits cellular badly, because the object already carries the Wi-Fi transport. With the helper, each call states what that event reports.

I keep everything in the one existing test method instead of adding a second one. NetworkMonitor is used as a singleton, so its state probably survives from one test method to the next, and I would have to check whether a second start registers a callback again. Extending the sequence avoids that question and also gives a natural order: loss first, then reconnection, then handover.

For validation, the Wi-Fi network gets a third set of capabilities with NOT_METERED and VALIDATED. Under the present lines the richest event for network 7 has INTERNET, NOT_METERED and the Wi-Fi transport, and only metered is asserted after it. Under the new lines a further event adds VALIDATED, and the state must read connected, wifi and validated together while metered stays false.

For the handover, Wi-Fi first comes back after its loss with those validated capabilities, which shows that a loss is not final. Then network 8 becomes available and reports TRANSPORT_CELLULAR with INTERNET alone. The expected state is connected and metered, with wifi and validated both false. All three of wifi, metered and validated have to flip compared with the Wi-Fi state just before it, so a value left over from network 7 makes the test fail. At present no such event is sent at all.

After the move, two late events arrive for network 7. The first repeats its validated capabilities, and wifi must still be false afterwards. The second is onLost(wifi), and connected must still be true. Finally, network 8 is lost and connected becomes false, which shows that the monitor really follows network 8 and is not simply ignoring every loss. The existing loss of Wi-Fi, with its fingerprint and connection checks, stays where it is.

Some things I deliberately leave unasserted. Between onAvailable for cellular and its first capabilities, I make no claim about connected, because whether the monitor clears the old values at that moment is a choice this test should not fix. I also do not compare the Wi-Fi and cellular fingerprints, since that would depend on how the fingerprint is built. The battery part needs no change. The header comment does need to mention the handover and the late events, because it describes what the test drives.

@@ -1,7 +1,8 @@
 /*
  * Drives NetworkMonitor through the one default-network callback it registers and through the
  * sticky battery broadcast. After each event it checks how the state reads connection, Wi-Fi,
- * metering, validation, blocking and charging.
+ * metering, validation, blocking and charging. It also moves the default network from Wi-Fi to
+ * cellular and sends late Wi-Fi events after the move.
  */
 package ru.velvolor.youtubeblack
 
@@ -35,10 +36,7 @@
         val callback = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.single()
 
         val wifi = ShadowNetwork.newInstance(7)
-        val caps = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        }
+        val caps = capabilities(NetworkCapabilities.TRANSPORT_WIFI)
         callback.onAvailable(wifi)
         assertFalse("no capabilities seen yet", NetworkMonitor.state.value.connected)
         callback.onCapabilitiesChanged(wifi, caps)
@@ -49,13 +47,24 @@
             assertFalse(it.validated)
         }
 
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        val unmetered = capabilities(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
         // These capabilities come for network 8 while network 7 is the one followed, so they must
         // not change the state.
-        callback.onCapabilitiesChanged(ShadowNetwork.newInstance(8), caps)
+        callback.onCapabilitiesChanged(ShadowNetwork.newInstance(8), unmetered)
         assertTrue("a stale network is ignored", NetworkMonitor.state.value.metered)
-        callback.onCapabilitiesChanged(wifi, caps)
+        callback.onCapabilitiesChanged(wifi, unmetered)
         assertFalse(NetworkMonitor.state.value.metered)
+
+        val validated = capabilities(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+        )
+        callback.onCapabilitiesChanged(wifi, validated)
+        NetworkMonitor.state.value.let {
+            assertTrue(it.connected && it.wifi && it.validated)
+            assertFalse(it.metered)
+        }
 
         // Blocking the followed network reads as disconnected, and unblocking restores the
         // connection.
@@ -70,9 +79,37 @@
         assertEquals("", NetworkMonitor.state.value.fingerprint)
         assertFalse(NetworkMonitor.state.value.connected)
 
+        // Wi-Fi comes back after the loss.
+        callback.onAvailable(wifi)
+        callback.onCapabilitiesChanged(wifi, validated)
+        assertTrue(NetworkMonitor.state.value.let { it.connected && it.wifi && it.validated })
+        // The default moves to cellular without an onLost for Wi-Fi first, and nothing that was
+        // read from Wi-Fi may remain.
+        val cellular = ShadowNetwork.newInstance(8)
+        callback.onAvailable(cellular)
+        callback.onCapabilitiesChanged(cellular, capabilities(NetworkCapabilities.TRANSPORT_CELLULAR))
+        NetworkMonitor.state.value.let {
+            assertTrue(it.connected && it.metered)
+            assertFalse(it.wifi || it.validated)
+        }
+        callback.onCapabilitiesChanged(wifi, validated)
+        assertFalse("late Wi-Fi capabilities are ignored", NetworkMonitor.state.value.wifi)
+        callback.onLost(wifi)
+        assertTrue("a late Wi-Fi loss is ignored", NetworkMonitor.state.value.connected)
+        callback.onLost(cellular)
+        assertFalse(NetworkMonitor.state.value.connected)
+
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0))
         // The battery change shows in the state only after the main looper is idled.
         ShadowLooper.idleMainLooper()
         assertFalse(NetworkMonitor.state.value.charging)
     }
+
+    // Returns a new object on every call, so that no event changes what an earlier one delivered.
+    private fun capabilities(transport: Int, vararg extra: Int): NetworkCapabilities =
+        ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(transport)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            for (capability in extra) shadowOf(it).addCapability(capability)
+        }
 }
